Preparing the application does all of its work as soon as the use case is invoked, before anyone subscribes to the returned Single. Storing the device id, initializing data and reading the sign-in flags all happen while the Single is being built. If any of these steps fails, the exception escapes the call instead of arriving through the Single's error path. Subscribing again also cannot retry a failed start.

Preparation should begin only when the Single is subscribed, and it should run again on every subscription. Failures should be reported as the Single's error. The chosen starting states stay exactly as they are today.

Right now `use()` is an ordinary blocking method that happens to return a Single. It does four things in order. It writes the device's unique id into `settings` via `settings.uniqueSystemId(deviceId.getUniqueDeviceId())`. It runs `InitializeDataCommand`. It asks `IsPossibleAutoSignInQuery` whether auto sign-in is possible. It reads `dataStorage.readFirstLogin()`. Only after all of that does it wrap the chosen state in `Single.just(...)`. The Single is already completed when the caller receives it, and the reactive return type promises something the method does not deliver.

That has two practical consequences. First, any exception from the device id lookup, the initialization command, the query or the storage read is thrown directly out of `use()`. A caller that composes the result into a chain and relies on `onError` never sees it; the failure surfaces wherever `use()` happens to be invoked, possibly while a chain is still being assembled. Second, the work happens exactly once per call to `use()`. A caller that wants to retry a failed start by resubscribing gets nothing, because there is no work behind the Single to repeat. Retrying means calling `use()` again, outside the reactive chain.

What I want is for the whole preparation to be the body of the Single itself. `Single.fromCallable` fits exactly. It runs a `Callable` on each subscription. It emits the returned value as success and routes any thrown exception to the error channel. It comes from RxJava, which this file already uses, and `Callable` is in the standard library, so the only new import is `java.util.concurrent.Callable`. I considered `Single.create` with a `SingleEmitter`, since the class already declares an `emitter` field of that type. But keeping an emitter in a field shared across subscriptions would be wrong once each subscription runs independently, and `create` would make me call `onSuccess` and `onError` by hand. `Single.defer` wrapping the current body would also work, but it would still build an inner `Single.just` for nothing. `fromCallable` says directly what happens: compute a value lazily, or fail.

I also want to keep the decision rule separate from the side effects. I will move the three-way choice into a small private method that takes `isPossibleAutoSignIn` and `firstLogin` and returns a plain `State`. The callable does the ordered steps and then delegates to it. That keeps the precedence readable on its own: auto sign-in wins over first login, and UNKNOWN is the fallback. It also leaves room to test that rule without touching storage. The order inside the callable stays exactly as now. The device id is stored first, because both the initialization command and the auto sign-in query receive the same `settings` object. The first-login flag is read only after initialization has run. Those existing comments move along with the lines they describe and stay true.

The outcomes do not change. With auto sign-in possible and first login true, the result is TRY_AUTO_SIGN_IN today and after the change. With auto sign-in impossible and first login true, it is SIGNED_OUT. With both false, it is UNKNOWN. The callable never returns null, so `fromCallable`'s null check never fires. I am deliberately not routing errors through any fallback that turns failures into a state. That would hide real initialization faults behind a plausible-looking state, and it is not what the task asks for. Errors simply become the Single's error.

Two examples. Take a storage where auto sign-in is not possible and the first-login flag reads true. Today, calling `use()` immediately writes the id, initializes and returns an already-finished Single holding SIGNED_OUT; `blockingGet()` just unwraps it. After the change, calling `use()` touches nothing. The write, the initialization and the reads happen inside `blockingGet()`, and the value is still SIGNED_OUT. Now suppose `InitializeDataCommand.run()` throws an IllegalStateException. Today that exception propagates out of `use()` and no Single is returned at all. After the change, `use()` returns normally and the Single signals the IllegalStateException through `onError`; `blockingGet()` rethrows it as the same runtime exception.

For callers, the constructor is untouched, so the wiring in `UseCases` keeps compiling. The settings test calls `use().blockingGet()` with a lambda device id returning "serial". It still gets the same state, because `blockingGet()` subscribes and so runs the callable. The one difference a caller can notice is timing. Settings are no longer updated with the device id merely by calling `use()`; that now happens on subscription. A call site that invokes `use()` and discards the Single, expecting the side effects anyway, would probably no longer initialize anything. I expect callers subscribe, but that is worth checking where the use case is consumed. Another difference: each subscription repeats the whole preparation, including writing the id and rerunning initialization. The initialization command is presumably meant to be safe to run more than once, but that also still has to be confirmed.

The file's header comment currently says the state "comes back at once as an already-completed Single". That will be false, so it has to be rewritten to describe the lazy behaviour, the repeat on each subscription and the error delivery. Nothing else in the file needs to change. The existing helper functions and fields stay where they are.

A test should pin down three things. Calling `use()` without subscribing must not call the device id service or storage. Subscribing twice must run the preparation twice. An exception thrown by the initialization step must arrive as the Single's error rather than from `use()` itself. The three state outcomes for the combinations of the two flags should also be checked, so the precedence of TRY_AUTO_SIGN_IN over SIGNED_OUT is locked in.

@@ -1,9 +1,10 @@
 /*
- * Decides the application's starting state. use() first stores the device's unique id in the
- * settings. It then runs the data initialization command and checks whether automatic sign-in is
- * possible and whether this is the first login. The state comes back at once as an
- * already-completed Single: TRY_AUTO_SIGN_IN when auto sign-in is possible, otherwise SIGNED_OUT
- * on first login, otherwise UNKNOWN.
+ * Decides the application's starting state. use() returns a Single that does no work until it is
+ * subscribed, and every subscription prepares the application again. Each run first stores the
+ * device's unique id in the settings. It then runs the data initialization command and checks
+ * whether automatic sign-in is possible and whether this is the first login. The Single emits
+ * TRY_AUTO_SIGN_IN when auto sign-in is possible, otherwise SIGNED_OUT on first login, otherwise
+ * UNKNOWN. Any exception thrown while preparing is delivered as the Single's error.
  */
 package pl.pellelin.foris_control_app.application.usecases.prepare_application;
 
@@ -11,6 +12,8 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import pl.pellelin.foris_control_app.application.ApplicationPreferences;
 import pl.pellelin.foris_control_app.application.Settings;
@@ -43,26 +46,40 @@
 
     @Override
     public Single<State> use() {
-        // Stored first because the initialization command and the auto sign-in query below both
-        // receive this same settings object.
-        settings.uniqueSystemId(deviceId.getUniqueDeviceId());
-        new InitializeDataCommand(dataStorage, settings, applicationPreferences).run();
-        boolean isPossibleAutoSignIn = new IsPossibleAutoSignInQuery(settings, applicationPreferences).query();
-        // Read only after the initialization command has run.
-        boolean firstLogin = dataStorage.readFirstLogin();
+        // Nothing is done until the returned Single is subscribed. Every subscription runs the
+        // whole preparation again, so a failed start can be retried by subscribing once more.
+        return Single.fromCallable(prepareState());
+    }
 
+    private Callable<State> prepareState() {
+        return new Callable<State>() {
+            @Override
+            public State call() throws Exception {
+                // Stored first because the initialization command and the auto sign-in query below both
+                // receive this same settings object.
+                settings.uniqueSystemId(deviceId.getUniqueDeviceId());
+                new InitializeDataCommand(dataStorage, settings, applicationPreferences).run();
+                boolean isPossibleAutoSignIn = new IsPossibleAutoSignInQuery(settings, applicationPreferences).query();
+                // Read only after the initialization command has run.
+                boolean firstLogin = dataStorage.readFirstLogin();
+                return startingState(isPossibleAutoSignIn, firstLogin);
+            }
+        };
+    }
+
+    private State startingState(boolean isPossibleAutoSignIn, boolean firstLogin) {
         // Auto sign-in is checked first, so it wins over first login: both flags true still yields
         // TRY_AUTO_SIGN_IN.
         if(isPossibleAutoSignIn) {
-            return Single.just(State.TRY_AUTO_SIGN_IN);
+            return State.TRY_AUTO_SIGN_IN;
         }
 
         if(firstLogin) {
-            return Single.just(State.SIGNED_OUT);
+            return State.SIGNED_OUT;
         }
 
         // Reached when auto sign-in is impossible and the first-login flag is false.
-        return Single.just(State.UNKNOWN);
+        return State.UNKNOWN;
     }
 
     private Function<Boolean, SingleSource<State>> ifConnectedThenSingedInElseSingedOut() {
